A schedule list arrives as a flat run of lessons, and nothing here helps a screen show it under date headings. Lessons read from the response keep their start only as text or a timestamp, so the existing day and month fields stay at zero for ordinary ones. We want a loaded list, including one built from several pages, to be available split by calendar day, with a heading text, the lessons in their present order, and counts of booked lessons and lessons awaiting a comment. Parsed lessons should also carry their day and month. Lessons without a usable date must not be lost.

The bean hands a screen a flat list. Each lesson has what is needed to place it on a calendar, but in two different shapes. An ordinary lesson gets its start as text, because the static parser copies startTime into courseTimeStart. Others rely on startTimestamp, which getDateTime formats and treats as milliseconds. A screen that wants headings has to know about both shapes and merge them itself, and each screen that tries will probably do it a little differently.

There are already pieces meant for this. The class has day and month fields and a buildDaytime method that fills them from characters 5-6 and 8-9 of a date text. The ordinary branch of the parser stores the start text and moves on to isHaveReview without calling buildDaytime, so those two ints keep their zero default. The need is partly a missing feature and partly a step that was never connected.

I want one rule for "which day does this lesson start on", and everything else built on it. That is getStartDayKey, which returns a yyyy-MM-dd text or an empty one. It prefers startTimestamp when that is above zero, since a timestamp needs no guess about the text format, and falls back to the first ten characters of courseTimeStart. A text key sorts out equality between the two sources, and it is exactly the prefix buildDaytime expects.

The fallback has to be strict about what it accepts. buildDaytime throws StringIndexOutOfBoundsException on a short string, and a missing startTime becomes an empty text in the parser, so calling it directly on courseTimeStart would make a lesson without a start break the whole list. A pattern check in front avoids that. It also demands a month from 01 to 12 and a day from 01 to 31, so a filler date like 0000-00-00 counts as no date and doesn't turn into a strange heading.

Take a lesson whose startTime is "2024-05-06 19:00:00". Today it comes out of the ordinary branch with courseTimeStart set and day and month both 0. With the new step the key is "2024-05-06", buildDaytime receives those ten characters, and the lesson carries month 5 and day 6. In a grouped list it sits in a group with that key, whose title starts with "05月06日" followed by the weekday label in brackets.

Now take one whose startTime is missing. courseTimeStart is "", the pattern doesn't match, the key is empty and fillStartDay returns without touching anything, so day and month stay 0 as they are now. In the grouped result the lesson lands in a final group that has no date and an empty title. I prefer that to dropping it, because a user would then miss a lesson they have, and to attaching it to the previous day, because that would state a date nobody gave.

For the grouping itself I considered starting a new group whenever the day changes from one row to the next. That is shorter, but it yields two headings for the same day if the server returns lessons slightly out of order. Collecting by key in a LinkedHashMap gives one group per day and still keeps days in the order they first occur. I don't sort: a list of finished lessons probably runs newest first and an upcoming one oldest first, and the bean has no business choosing between them.

Paging decides the shape of the entry point. The finished and running appointment screens both load further pages by comparing their page index with totalPageNum, so a day can easily straddle a page break. If grouping only worked on one bean, the screen would get that day twice. So groupByDay is static and takes any list of lessons, which lets a screen pass everything it has accumulated. It also accepts null and gives an empty result, since a page without items can leave the list null.

Another route would be inserting heading rows straight into the list, and the itemUIType field next to month hints that an older schedule worked that way. I don't want it here. Every existing reader of mScheduleCourBeanList would suddenly meet rows that aren't lessons, and positions and counts would shift. A separate ScheduleDay result leaves the flat list with the same entries in the same order.

The title should read the same as the date text already used for upcoming classes, so I let getTextForFutureClass delegate to a private static helper with the existing body and call that helper from the day group. Its output for a given timestamp doesn't change. The group only has a date and not a time, so it builds a moment at midday on that day. Midnight would be fragile: daylight saving changes can skip it, and a small zone difference in the formatter would push the label to the previous day.

Filling day and month happens at three points: the ordinary branch, the open-class branch, and parseRes. The parseRes case needs care, because an open class is replaced by a copy and I can't assume the copy carries every field. I therefore settle which object goes into the list first and fill that one. In every case fillStartDay leaves the fields alone if either is already above zero, so a subclass parser that sets them itself keeps its own values.

What a caller notices is limited. Day and month can be non-zero where they were zero before, which is asked for, and anything that treats zero there as a signal still has to be checked, though I think that unlikely. I deliberately don't fill startTimestamp from the start text. The course item view has a time status update that takes this bean, and giving ordinary lessons a timestamp could probably change what it shows, which is a separate decision.

There is one limit I accept. A text start is taken as written by the server, while a timestamp is turned into a day by the formatter, most likely in the device's zone. For someone far from the server's zone, two lessons near midnight could therefore fall under different days depending on which shape they arrived in. Converting the text would need a zone the response doesn't state, so I take it literally.

The tests worth having pin the boundaries. Two lessons on "2024-05-06" separated by one on "2024-05-07" should give two groups, with two and one lessons in their incoming order. An undated lesson placed first should still end up in the last group, and a null list should give no groups. The booked count should follow hasYY and the comment count isNeedComment. On the parser side, a dated startTime should give the right day and month, while an empty one and "0000-00-00" should leave both at zero without an exception.

@@ -4,7 +4,8 @@
  * The static parse builds a new bean from ScheduleCourBean.parse items, which returns an
  * OpenClassBean for lessonType 6, and records whether any item is booked. The nested
  * ScheduleCourBean holds per-lesson fields, flag checks and the date and time text for upcoming
- * classes.
+ * classes. Both parsers fill in the day and month of each entry, and groupByDay splits a list of
+ * entries into ScheduleDay groups for a schedule shown under date headings.
  */
 package com.gardenor.basiclib.bean;
 
@@ -15,8 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,8 +95,13 @@
             course.isRecommend = 0;
             // Open-class entries are replaced by an OpenClassBean copy, and other types are added
             // as the RecommendCourse itself.
-            mScheduleCourBeanList.add(course.type == RecommendCourse.TYPE_OPEN_CLASS ?
-                    OpenClassBean.copyFrom(course) : bean);
+            if (course.type == RecommendCourse.TYPE_OPEN_CLASS) {
+                bean = OpenClassBean.copyFrom(course);
+            }
+            // The day is filled in on the object that goes into the list, so it does not matter
+            // which fields the copy takes over.
+            bean.fillStartDay();
+            mScheduleCourBeanList.add(bean);
         }
     }
 
@@ -132,11 +143,118 @@
     }
 
     /**
+     * Splits schedule entries into days, for a schedule shown under date headings. The list may
+     * hold several loaded pages; a day that runs over a page break still comes out as one group.
+     * Days come in the order in which they first occur, and entries keep their order within a day.
+     * Entries without a usable start follow in one last group without a date. A null list, as the
+     * parsers leave it for a response without items, gives no days.
+     */
+    public static List<ScheduleDay> groupByDay(List<? extends ScheduleCourBean> courses) {
+        List<ScheduleDay> days = new ArrayList<>();
+        if (courses == null) {
+            return days;
+        }
+
+        Map<String, ScheduleDay> daysByKey = new LinkedHashMap<>();
+        ScheduleDay undated = new ScheduleDay("");
+        for (ScheduleCourBean course : courses) {
+            String dayKey = course.getStartDayKey();
+            if (dayKey.isEmpty()) {
+                undated.courses.add(course);
+                continue;
+            }
+
+            ScheduleDay scheduleDay = daysByKey.get(dayKey);
+            if (scheduleDay == null) {
+                scheduleDay = new ScheduleDay(dayKey);
+                daysByKey.put(dayKey, scheduleDay);
+            }
+            scheduleDay.courses.add(course);
+        }
+
+        days.addAll(daysByKey.values());
+        if (!undated.courses.isEmpty()) {
+            days.add(undated);
+        }
+        return days;
+    }
+
+    /**
+     * The schedule entries that start on one calendar day, as built by groupByDay.
+     */
+    public static class ScheduleDay {
+        /**
+         * The day as yyyy-MM-dd, or an empty text for the group of entries without a usable start.
+         */
+        public final String dayKey;
+        public final List<ScheduleCourBean> courses = new ArrayList<>();
+
+        private ScheduleDay(String dayKey) {
+            this.dayKey = dayKey;
+        }
+
+        public boolean hasDate() {
+            return !dayKey.isEmpty();
+        }
+
+        /**
+         * The heading, in the same form as the date text of upcoming classes, such as
+         * "MM月dd日(weekday)". It is empty for the group without a date.
+         */
+        public String getTitle() {
+            if (!hasDate()) {
+                return "";
+            }
+
+            // Midday is used because midnight can be skipped by a daylight saving change and lies
+            // right on the border to the previous day.
+            Calendar midday = new GregorianCalendar(
+                    ParseUtils.parseIntOr(dayKey.substring(0, 4), 1970),
+                    ParseUtils.parseIntOr(dayKey.substring(5, 7), 1) - 1,
+                    ParseUtils.parseIntOr(dayKey.substring(8, 10), 1),
+                    12, 0);
+            return ScheduleCourBean.formatDayText(midday.getTimeInMillis());
+        }
+
+        /**
+         * 当天已约的课的数量
+         */
+        public int getBookedCount() {
+            int count = 0;
+            for (ScheduleCourBean course : courses) {
+                if (course.hasYY) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 当天待评价的课的数量
+         */
+        public int getNeedCommentCount() {
+            int count = 0;
+            for (ScheduleCourBean course : courses) {
+                if (course.isNeedComment()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Base type for every schedule entry; OpenClassBean and RecommendCourse extend it. Fields used
      * but not declared here, such as lessonType, teaName and tag, come from its superclass chain.
      */
     public static class ScheduleCourBean extends BaseCMInfo implements Serializable {
         private static final long serialVersionUID = 2273399959337018567L;
+
+        // A yyyy-MM-dd prefix. Month 00 and day 00 do not match, so a filler date such as
+        // 0000-00-00 counts as no date.
+        private static final Pattern START_DAY_PREFIX =
+                Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])");
+
         public String roomId;
         public String courseNameEn;
         public String courseNameCn;
@@ -180,6 +298,10 @@
         public String teaOfflineText;
         public String teachTypeText;
 
+        /**
+         * The day and month on which the lesson starts. The parsers fill them in, and both stay 0
+         * when the entry has no usable start.
+         */
         public int day;
         public int month;
         /** 列表里这一行的样子（旧版课表：如日期标题行） */
@@ -234,6 +356,44 @@
          */
         public boolean hasYY = false;
 
+        /**
+         * The calendar day on which the lesson starts, as yyyy-MM-dd, or an empty text when there
+         * is no usable start. startTimestamp is preferred; without it the date at the beginning of
+         * courseTimeStart is taken as written.
+         */
+        public String getStartDayKey() {
+            if (startTimestamp > 0) {
+                try {
+                    String dayKey = DateUtils.formatMillis(startTimestamp, "yyyy-MM-dd");
+                    if (!TextUtils.isEmpty(dayKey)) {
+                        return dayKey;
+                    }
+                } catch (Exception e) {
+                    // A formatting error is ignored, and the start text is tried instead.
+                }
+            }
+
+            if (courseTimeStart != null && START_DAY_PREFIX.matcher(courseTimeStart).lookingAt()) {
+                return courseTimeStart.substring(0, 10);
+            }
+            return "";
+        }
+
+        /**
+         * Sets day and month from the start of the lesson. Values that are already set are kept,
+         * and an entry without a usable start is left as it is.
+         */
+        void fillStartDay() {
+            if (day > 0 || month > 0) {
+                return;
+            }
+
+            String dayKey = getStartDayKey();
+            if (!dayKey.isEmpty()) {
+                buildDaytime(dayKey);
+            }
+        }
+
         public void buildDaytime(String strTime) {
             // Reads characters 5-6 as the month and 8-9 as the day, matching a yyyy-MM-dd prefix.
             // A shorter string throws StringIndexOutOfBoundsException, and digits that do not
@@ -250,6 +410,11 @@
         }
 
         public String getTextForFutureClass(long startTimestamp) {
+            return formatDayText(startTimestamp);
+        }
+
+        // Shared with the headings of ScheduleDay, so both show a date in the same form.
+        private static String formatDayText(long startTimestamp) {
             String date = "";
             try {
                 // A formatting error is ignored, leaving the date empty while the weekday label is
@@ -289,6 +454,7 @@
                 bean.lessonType = 6;
                 bean.isRecommend = 0;
                 bean.appointFlag = 1;
+                bean.fillStartDay();
                 return bean;
             }
 
@@ -304,6 +470,8 @@
             bean.lessonId = obj.optString("lessonId", "");
             bean.courseTimeEnd = obj.optString("endTime", "");
             bean.courseTimeStart = obj.optString("startTime", "");
+            // Needs courseTimeStart, which is the only start read for these lessons.
+            bean.fillStartDay();
             bean.isHaveReview = obj.optString("isHaveReview", "");
 
             bean.isEvaluate = obj.optString("isEvaluate", "");
